In the family member picker, the page that load-more asks for can stop matching the rows on screen. If a refresh fails after several pages are loaded, the old rows stay but the next load-more asks for page 2 again and repeats members. If the very first load fails, load-more skips page 1. A load-more that finishes after a refresh can leave a gap or skip a page. Load-more should always fetch the page that follows what is listed, and a late reply that no longer fits should add no rows. Loading indicators must still finish as they do today.

The page counter and the list are updated at different moments, and that is the root of the trouble. onRefresh writes 1 into mCurrPage before the request goes out, and onLoadMore adds one before its request goes out. The rows in items only change when a response arrives. Between those two moments, and for good if a refresh fails, the counter describes what was asked for and not what the user is looking at.

The plainest case needs no unusual timing. Say pages 1 to 3 are loaded, so mCurrPage is 3, and the user pulls to refresh. The field becomes 1 at once. The request fails, and because clearing happens only in the success path, all three pages are still on screen. The next load-more computes 1 + 1 and asks for page 2, whose members are already listed, so they are appended a second time. Page 3 then follows in the same way. With the counter left alone until a response lands, it is still 3 after the failure and the next load-more asks for page 4.

The first load has the mirror image of this. The field starts at 1 although nothing has been loaded. If that first request fails, the list is empty, yet a load-more asks for page 2 and the first page of members is missing until a refresh succeeds. Starting from 0 expresses the real situation: no page is in the list, so the next one is page 1, and a load-more in that state simply does what the first load should have done.

The rollback in onError is weak as well. It computes the new value from the page that was requested, whatever has happened since. Suppose a load-more for page 3 is in flight, a refresh starts and succeeds, and then the load-more fails. The list holds page 1, but the rollback writes 2 into the field, so the next load-more asks for page 3 and page 2 is never shown. If that same load-more succeeds late instead, its rows go straight after page 1, which leaves the same gap.

I give the field one meaning: the last page whose rows are in items, or 0 when there are none. It changes only in onResponse, next to the list operations it describes. onRefresh then passes a literal 1, onLoadMore passes mCurrPage + 1, and neither writes the field. The rollback disappears because nothing is moved early, and a failed load-more for page 3 leaves the field at 2, so the retry asks for page 3 just as it does now.

For late replies I compare the requested page with the field when the response arrives, and add the rows only if it is exactly one more. In the example above the refresh leaves the field at 1, page 3 is not 2, and the reply adds nothing. A refresh passes the same test without a special case: it clears items and sets the field to 0, so its page 1 fits. Two replies for the same page are covered too, since the first moves the field forward and the second no longer matches.

I considered a request number that every refresh increments, with older replies ignored. It needs another field, and it still has to decide what happens when a load-more starts while a refresh is pending, because that load-more would carry the current number and yet not fit once the refresh has cleared the list. Saving the old page in onRefresh and restoring it on failure would cure the duplicates but not the late replies. Comparing pages handles all of these with the state already present.

The position of the check matters. The flags for the finished request are set before it, so a load-more whose rows are dropped still sets loadMoreAnimation to false and finishLoadMore to true. Returning earlier could leave its indicator running. I also reset the field directly beside items.clear(), not after the new rows are in. If reading the members out of the response throws, the list is already empty, and a field of 0 says so correctly.

The method parameter has the same name as the field, so the comparison and the assignment must qualify the field with the class name, as the old rollback did. I keep that name, since it is the existing convention here, and make the comment say which value is which. An empty successful page still moves the counter on, as it does now. The picker activity and the gift member fragment both construct this view model, and the observables their layouts bind to keep their names and types.

A test should capture the requested page numbers and answer by hand. After three loaded pages and a failed refresh, the next load-more must ask for 4. After a failed first load it must ask for 1. With page 3 pending, a successful refresh followed by the page 3 reply must leave only page 1 in items, with the next load-more asking for 2, and the result must be the same request when the pending page 3 fails. In the dropped case the load-more flags should still reach their finished values.

@@ -3,8 +3,9 @@
  * activity that launched this screen. onCreate reads familyId from the launching intent and loads
  * page 1. Pull-to-refresh and load-more both go through getRequestJoinsList. That method sets the
  * observable flags the refresh layout is bound to, posts the page request, and on response either
- * replaces the rows in items (refresh) or appends to them (load-more). Tapping a row returns that
- * member through setResult, unless the row is the current user.
+ * replaces the rows in items (refresh) or appends to them (load-more). A load-more response whose
+ * page no longer follows the rows in items is dropped. Tapping a row returns that member through
+ * setResult, unless the row is the current user.
  */
 package fly.business.family.viewmodel;
 
@@ -39,10 +40,11 @@
 public class PickGiftSelectChannelPersonViewModel extends BaseAppViewModel {
 
     /**
-     * Next page to request, starting at 1; onRefresh resets it to 1, onLoadMore advances it, and a
-     * failed load-more rolls it back.
-     */
-    private int mCurrPage = 1;
+     * Last page whose rows are in items, 0 while there are none. It changes only in onResponse,
+     * together with items, so the list always holds pages 1 up to this one and a failed request
+     * leaves it as it was.
+     */
+    private int mCurrPage = 0;
     /**
      * Page size sent as "size" with every request.
      */
@@ -65,26 +67,24 @@
     public ObservableField<OnRefreshListener> onRefreshListener = new ObservableField<>(new OnRefreshListener() {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            // Refresh starts over at page 1 so that its response replaces the list rather than
-            // appending to it.
-            mCurrPage = 1;
-            getRequestJoinsList(mFamilyId,mCurrPage,true);
+            // Refresh asks for page 1 and its response replaces the list. mCurrPage stays as it is
+            // until then, because a failed refresh keeps every page loaded so far.
+            getRequestJoinsList(mFamilyId,1,true);
         }
     });
 
     public ObservableField<OnLoadMoreListener> onLoadMoreListener = new ObservableField<>(new OnLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            // The page is advanced before the request; a failed load-more sets it back, so the
-            // next attempt asks for the same page.
-            mCurrPage = mCurrPage + 1;
-            getRequestJoinsList(mFamilyId,mCurrPage,false);
+            // Asks for the page after the last one in the list. mCurrPage moves only when the rows
+            // arrive, so the next attempt after a failure asks for the same page.
+            getRequestJoinsList(mFamilyId,mCurrPage + 1,false);
         }
     });
 
     /**
      * Rows shown in the list; a refresh response clears it before adding, and a load-more response
-     * appends.
+     * appends if its page directly follows mCurrPage.
      */
     public ObservableArrayList<RspChannelMsgUserBean> items = new ObservableArrayList<>();
 
@@ -131,9 +131,10 @@
     }
 
     /**
-     * The page parameter shadows the field of the same name. The callbacks capture this argument,
-     * so onError rolls back from the page that was actually requested, whatever the field holds by
-     * then.
+     * The page parameter shadows the field of the same name. The argument is the page this call
+     * asks for, the field is the last page in the list. The callbacks capture the argument, so
+     * onResponse can tell whether the page still fits the list, whatever other requests have done
+     * to it in the meantime.
      */
     private void getRequestJoinsList(String familyId, int mCurrPage, boolean isRefresh) {
         // Refresh and load-more put the flags in opposite states, so only the matching indicator
@@ -157,16 +158,24 @@
             @Override
             public void onResponse(RespFamilyMemberListRootBean data, int id) {
                 // Clearing happens only on a successful refresh, so old rows stay visible while
-                // loading and remain after a failed refresh.
+                // loading and remain after a failed refresh. The page field is reset along with
+                // the rows, which makes page 1 the next one to fit.
                 if(isRefresh){
                     finishRefresh.set(true);
                     refreshAnimation.set(false);
                     items.clear();
+                    PickGiftSelectChannelPersonViewModel.this.mCurrPage = 0;
                 }else {
                     loadMoreAnimation.set(false);
                     finishLoadMore.set(true);
                 }
                 LogUtils.e(data.toString());
+
+                // Worked example: page 3 is requested, a refresh then leaves only page 1 in the
+                // list, and the late page 3 is dropped because page 2 has to come first.
+                if (mCurrPage != PickGiftSelectChannelPersonViewModel.this.mCurrPage + 1) {
+                    return;
+                }
 
                 ObservableList<RspChannelMsgUserBean> list = new ObservableArrayList<>();
                 // Copies the members out of the nested online list and then appends them to items
@@ -174,6 +183,7 @@
                 list.addAll(data.getFamilyOnlineList().getFamilyUserInfoViewList());
 
                 items.addAll(list);
+                PickGiftSelectChannelPersonViewModel.this.mCurrPage = mCurrPage;
 
             }
 
@@ -186,9 +196,8 @@
                 }else {
                     loadMoreAnimation.set(false);
                     finishLoadMore.set(true);
-                    // Worked example: a load-more for page 3 fails, the field becomes 2, and the
-                    // next load-more asks for page 3 again; a failed refresh leaves the page at 1.
-                    PickGiftSelectChannelPersonViewModel.this.mCurrPage = mCurrPage - 1;
+                    // No rollback is needed: after a failed load-more for page 3 the field is
+                    // still 2, and the next load-more asks for page 3 again.
                 }
             }
         });
